The five primary key fields of the transfer detail bean are recorded twice: once as non-modifiable entries in the field map, and again in a separate list of key names. A comment asks maintainers to keep the two in step by hand, and nothing catches a slip. The column-to-logical-name map is likewise built by whichever instance asks first, behind checks this bean does not need. Each key field should be declared in one place, and the reverse map should be ready once the class has loaded. Key names, key order, modifiable flags and map contents must stay the same.

The field map already says almost everything about this bean's columns, yet two facts that belong to it are maintained elsewhere. One is which fields form the primary key. The other is the way back from a column name to a logical name. I want both to be settled while the static block runs, from the same entries.

The key fields are the sharper problem. PROP_BATCH_NO, PROP_SERIAL_NO, PROP_BATCH_CREATE_DATE, PROP_BANK and PROP_BRANCH each get a DbFieldMap whose last argument is false, and the same five constants are typed out again in primaryKeyFields. The comment above the bank entry admits that the two lists must be kept in step. The compiler has no opinion on that, so the agreement depends on somebody reading the comment.

A concrete slip shows the cost. Suppose a sixth field becomes part of the key and gets its entry with false, but the array is forgotten. The present lines then describe a field that is not modifiable and yet is missing from the key names. Code that builds a where clause from the key names would probably match on five columns instead of six, and nothing would fail at class load. Under the new arrangement the call that registers the field as a key also records its name, so that half-finished state cannot be written by using the key route.

The reverse map has a milder form of the same trouble. getReverseMapping fetches the logical fields on every call, even when the cached map already exists, then tests them for null, then tests the static field for null, and only then builds. Everything it needs is fixed once the static block has finished. The laziness therefore buys very little: a map of 38 short strings is cheap, and a class that describes a table is probably loaded in order to be used.

The lazy path also has a small loose end. The static field is volatile, so a reader never meets a half-filled map, but two threads that both find it null each build one, and the later assignment wins. The first thread may already have returned its own HashMap by then, so two callers can hold different objects although the comment promises one shared object. Filling the map during class initialisation removes that case, because the runtime lets one thread run the initialiser and makes the others wait. The field can then be final, and volatile has no further purpose.

For the keys I considered going the other way and reading them off the finished map, taking every entry that reports itself as not modifiable. That is shorter, but it ties two ideas together for good: a later column that is read-only without being part of the key would silently join the key. It would also make the key order depend on how DmHashArray orders its key list, which I would have to check first. A small private method, addKeyField, states the intent directly. It puts the entry with false and appends the name to a list, so the order of the key names is simply the order of the calls.

That order matters and I keep it. The array today reads batch number, serial number, batch create date, bank, branch. The calls run in the same sequence, with the transaction indicator entry sitting between the date and the bank as it does now. Leaving each call where its entry stands also keeps the insertion order of the field map itself, so whatever is derived from that order sees no difference.

The list that collects the names is a local variable of the static block, passed to addKeyField as an argument. I prefer that to another static field, since it has no use after the array is made. The array becomes a blank final, declared next to the other static state and assigned once at the end of the block. Because it is final and has no initialiser, the compiler insists on that assignment, which is a better guard than a comment.

I leave the ordinary entries such as module and scheme in their present form. They carry true and have no second list to agree with, so moving them to a helper would touch far more lines for a cosmetic gain. The asymmetry is useful too: a reader who meets addKeyField knows at once that the field is part of the key.

For the reverse map, the loop at the end of the static block takes the ordered key list, looks up each DbFieldMap and puts its column name against the logical name. With the present lines, asking the returned map for "TXNAMOUNT" gives "TransactionAmount", after the first caller has paid for the build. With the new lines the same question gives the same answer, and the first caller gets a map that is already full. For "FNGRNDX" both give the value of PROP_FNGRNDX. If a column name were ever repeated, the later field would still overwrite the earlier one, exactly as the existing comment about unique column names warns.

One difference deserves a plain statement. getReverseMapping currently goes through this.getLogicalFields() and getDbColumnFor, which a subclass could override, and it returns null when the first of them returns null. The new method consults neither and never returns null. TransferDetail extends this class and mostly passes account values such as bank and branch through the inherited setters, so I expect no override there, but that still has to be checked. An override could not have worked dependably anyway, because the cache is static and the first instance to ask decides its content for everyone.

The sharing itself stays as it is. The returned HashMap remains one live object, so a caller that changes it is still seen by later callers, and I keep a comment that says so. Handing out a copy would be a change in behaviour that nobody needs for this purpose. The Javadoc sentence about generating the mapping on demand does become false, so it has to say that the map is filled when the class loads.

Initialisation order needs care, since static initialisers run in textual order. fieldMap and reverseMapping are both declared above the block, so they exist before the first entry is added. addKeyField sits below the block, which is harmless because methods have no such ordering. The PROP constants are plain string constants and are available throughout. The only new imports are ArrayList and List, used in raw form like the HashMap already here.

A test should pin the key names as an exact array in the order above, and check that isModifiable is false for each of those five and true for a field such as module. It should also check that the reverse map has 38 entries, that "BATCHNO" leads to PROP_BATCH_NO and "TXNAMOUNT" to "TransactionAmount", and that two instances return the same map object. These hold under the present lines as well in a single thread, which makes them a fair guard for a refactoring that must not alter results.

@@ -6,7 +6,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -16,8 +18,11 @@
 	/** Map of logical field names to their column mappings. */
 	private static DmHashArray fieldMap = new DmHashArray();
 
-	/** HashMap for reverse mapping. */
-	private static volatile HashMap reverseMapping = null;
+	/** HashMap for reverse mapping, filled once by the static block. */
+	private static final HashMap reverseMapping = new HashMap();
+
+	/** Logical names of the primary key fields, collected by the static block. */
+	private static final String[] primaryKeyFields;
 
 	/** Static declaration to represent the table. */
 	public static final String TABLE_NAME = "TRANSFERDETAIL";
@@ -119,25 +124,24 @@
 		// takes the logical name, the column name, the getter name and the value isModifiable
 		// reports. The getter name is only a string, so renaming a getter below is not caught by
 		// the compiler and must be repeated here.
-		fieldMap.put(PROP_BATCH_NO, new DbFieldMap(
-				PROP_BATCH_NO, "BATCHNO", "getBatchNo", false));
-		fieldMap.put(PROP_SERIAL_NO, new DbFieldMap(
-				PROP_SERIAL_NO, "SERIALNO", "getSerialNo", false));
-		fieldMap.put(PROP_BATCH_CREATE_DATE, new DbFieldMap(
-				PROP_BATCH_CREATE_DATE, "BATCHCREATEDATE",
-				"getBatchCreateDate", false));
+
+		// Primary key fields go through addKeyField, which maps them as not modifiable and
+		// collects their names for primaryKeyFields.
+		List keyFields = new ArrayList();
+		addKeyField(keyFields, PROP_BATCH_NO, "BATCHNO", "getBatchNo");
+		addKeyField(keyFields, PROP_SERIAL_NO, "SERIALNO", "getSerialNo");
+		addKeyField(keyFields, PROP_BATCH_CREATE_DATE, "BATCHCREATEDATE",
+				"getBatchCreateDate");
 		// Column names do not always follow the logical names. For example, TransactionIndicator
 		// is stored in TXNINDICATOR and AcctNo in ACCOUNTNO, so look columns up with
 		// getDbColumnFor rather than deriving them.
 		fieldMap.put(PROP_TRANSACTION_INDICATOR,
 				new DbFieldMap(PROP_TRANSACTION_INDICATOR,
 						"TXNINDICATOR", "getTransactionIndicator", true));
-		// Bank and branch, like the three batch entries above, are passed false. These five are
-		// exactly primaryKeyFields, and the two lists must be kept in step.
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK,
-				"BANK", "getBank", false));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH,
-				"BRANCH", "getBranch", false));
+		// Bank and branch complete the primary key. The order of the addKeyField calls is the
+		// order of the names in primaryKeyFields.
+		addKeyField(keyFields, PROP_BANK, "BANK", "getBank");
+		addKeyField(keyFields, PROP_BRANCH, "BRANCH", "getBranch");
 		fieldMap.put(PROP_MODULE, new DbFieldMap(PROP_MODULE,
 				"MODULE", "getModule", true));
 		fieldMap.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME,
@@ -222,11 +226,38 @@
 		fieldMap.put(PROP_FNGRNDX, new DbFieldMap(
 				PROP_FNGRNDX, "FNGRNDX", "getFngrndx", true));
 
-	}
-
-	/** Logical names of the primary key fields. */
-	private static final String[] primaryKeyFields = { PROP_BATCH_NO,
-			PROP_SERIAL_NO, PROP_BATCH_CREATE_DATE, PROP_BANK, PROP_BRANCH };
+		primaryKeyFields = (String[]) keyFields.toArray(new String[0]);
+
+		// Map each column name back to its logical name, e.g. "TXNAMOUNT" to
+		// "TransactionAmount". This must stay after the last entry above.
+		String[] logicalFields = (String[]) fieldMap.getOrderedKeyList()
+				.toArray(new String[0]);
+		for (int i = 0; i < logicalFields.length; i++) {
+			DbFieldMap field = (DbFieldMap) fieldMap.get(logicalFields[i]);
+			reverseMapping.put(field.getDbColName(), logicalFields[i]);
+		}
+
+	}
+
+	/**
+	 * Maps a primary key field, which is never modifiable, and records its
+	 * name.
+	 * 
+	 * @param keyFields
+	 *            list collecting the key field names in the order added.
+	 * @param logicalField
+	 *            logical name of the field.
+	 * @param dbColName
+	 *            name of the column.
+	 * @param getterMethodName
+	 *            name of the getter method.
+	 */
+	private static void addKeyField(List keyFields, String logicalField,
+			String dbColName, String getterMethodName) {
+		fieldMap.put(logicalField, new DbFieldMap(
+				logicalField, dbColName, getterMethodName, false));
+		keyFields.add(logicalField);
+	}
 
 	/**
 	 * Default constructor.
@@ -324,41 +355,14 @@
 
 	/**
 	 * Getter method for the reverse map. Returns a hashMap of db names and
-	 * logical names, generating the mapping if its not already generated.
+	 * logical names, which is filled when the class loads.
 	 * 
 	 * @return hashMap of db names and corresponding logical names.
 	 */
 	public HashMap getReverseMapping() {
 
-		// The map is built once, from whichever instance asks first, and cached in a static field
-		// shared by all instances and subclasses. The HashMap returned is that cached object, so
+		// The HashMap returned is the static object shared by all instances and subclasses, so
 		// changes a caller makes to it are seen by every later caller.
-		final String[] logicalFields = this.getLogicalFields();
-		String logicalField;
-		String dbColName;
-
-		// it may return null, if a bean does not have Table Mapping.
-		if (logicalFields == null) {
-			return null;
-		}
-
-		// Checked on every call but filled only while still null. With the fieldMap above it maps
-		// each of the 38 column names back to its logical name, e.g. "TXNAMOUNT" to
-		// "TransactionAmount".
-		if (reverseMapping == null) {
-			// A capacity of 38 rounds up to a table of 64 with a threshold of 48, so all 38
-			// entries fit without resizing.
-			HashMap map = new HashMap(logicalFields.length);
-
-			for (int i = 0; i < logicalFields.length; i++) {
-				logicalField = logicalFields[i];
-				dbColName = getDbColumnFor(logicalField);
-				// If a column name were repeated in fieldMap, this put would overwrite the earlier
-				// logical name.
-				map.put(dbColName, logicalField);
-			}
-			reverseMapping = map;
-		}
 		return reverseMapping;
 	}
 
